The device-token test checks only the happy path, and even there it cannot tell one registration from several. The request handler overwrites the same three recorded values on every call. A refresh that posted the token twice would therefore pass unnoticed. The case the test class describes as the condition for posting, a saved login token, is also never tested from the other side. We want the test to prove that a refresh with a login token sends exactly one registration. We also want a case proving that a refresh without a login token still stores the device token but contacts no server.

The one test today starts a local server whose handler copies the request body, then puts "auth", "line" and "body" into a concurrent map, and answers "{}" with status 200. The test points the library at that server, inserts a TokenResponse with "abc123" and "bearer", fires the instance-ID event at MyFirebaseService, checks the stored preference, polls until "body" appears and asserts the three recorded values. Every check is about the content of a request. None is about how many requests there were.

That matters because the map is overwritten on each call. Suppose a refresh produced two identical POSTs to /mbank/deviceToken with the same token. The map would still hold "POST /mbank/deviceToken", "bearer abc123" and "deviceToken=<token>&fcmProject=Samriddhi", and all four assertions would pass. A duplicate registration is a realistic regression for a refresh handler, since the service and the library could both react to the same event. The test has no way to notice it.

The other gap is in the class Javadoc itself: a refresh posts the token "with a saved login token". That wording makes the saved login token the condition for the network call, so the test should also cover a refresh with no login token. In that case the device token should still land in TmkSharedPreferences, because the preference check runs before and independently of the network. Nothing should reach the server. This is probably how the service behaves, going by that description, and the new case pins it down.

To count requests I give the handler an AtomicInteger that it increments as its first action. Incrementing first matters. The test polls for "body", which is the last key the handler writes, so by the time "body" is present the count is already at least one. If the increment came after the puts, the test could see "body" and still read zero. A counter is simpler than collecting every request into a list. The content assertions already describe what a single request looks like, and the only new question is how many arrived.

Two tests now need the same server, so the creation, context and start move into a private static helper that takes the map and the counter and returns the started server. Each test keeps its own try/finally with server.stop(0), so the port is released even when an assertion fails. The handler body moves with its comments, unchanged apart from the new increment. The helper declares IOException because HttpServer.create throws it, which needs a new import next to the other java.io imports. AtomicInteger needs one as well.

Counting raises a timing problem. The first POST ends the poll, but a second one could still be in flight. After the body arrives I therefore wait a little longer, up to 10 times 50 ms, and leave that wait as soon as the count rises above one. I then idle the main looper as before and assert that the count is exactly 1. If the body never arrived, the count is 0, the extra wait ends at once, and assertNotNull fails on the same visible missing value as today. The existing content assertions all stay, and the count assertion comes right after the assertNotNull on the body, before the other three.

For the new case the setup matches, except that no TokenResponse is inserted. Each Robolectric test gets a fresh application, so the database starts empty. After the service command, the preference assertion is the same as in the first test. I cannot poll for a request that should never come, so I wait a fixed 20 times 50 ms, about one second, and leave early if the count ever moves. I then idle the main looper, so any callback that would trigger a late call gets its chance, and assert that the count is 0 and that no "body" was recorded. One second is shorter than the five-second poll in the positive case. A request that was going to happen would go out right away on the client's thread, so the shorter wait should be enough without slowing the suite much.

Take a refresh with "abc123"/"bearer" saved that produces one POST. The current test passes. The new one records a count of 1, stays in the grace loop for its full half second, and passes with the same content. If the same refresh posted twice, the current test would still pass because the map holds identical values. The new one would see the count reach 2, leave the loop early and fail with expected 1 but was 2. Now take a refresh with no login token. Today nothing tests it. Under the new case, a service that correctly skips the call leaves the count at 0 and passes. A service that posted anyway, perhaps with a "null" Authorization, would raise the count to 1 and fail.

The class Javadoc should mention the second case, so that the description of Job 2 covers both sides of the login-token condition. The header comment's account of the handler and the polling stays true. The handler still writes into a shared map, and the test still polls before asserting. The counter and the new case are additions, and no existing check is loosened.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -38,10 +39,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Job 2: a token refresh stores the device token and, with a saved login token, posts it to the
- * server with the session's Authorization header.
+ * server exactly once with the session's Authorization header; without a saved login token it only
+ * stores the device token and contacts no server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTokenTest {
@@ -52,10 +55,90 @@
         // concurrent map; "body" is the last of the three keys written, so its presence means the
         // whole request was captured.
         final Map<String, String> request = new ConcurrentHashMap<>();
+        // Counts every request, so a second registration that overwrites the map is still seen.
+        final AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(request, hits);
+        try {
+            new MBankCoreLibrary.Builder().setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort()).build();
+            MoboScanApplication app = (MoboScanApplication) RuntimeEnvironment.getApplication();
+            // The expected Authorization header is built from these two values, type first and
+            // then token: "bearer abc123".
+            app.getDaoSession().getTokenResponseDao().insert(new TokenResponse(null, "abc123", "bearer"));
+
+            // The preference check right after this runs without idling any looper, so the token
+            // must already be stored when these calls return; the POST goes out on the network
+            // client's own thread.
+            Robolectric.buildService(MyFirebaseService.class, new Intent(FirebaseInstanceIdService.INSTANCE_ID_EVENT))
+                    .create().startCommand(0, 1);
+
+            String deviceToken = FirebaseInstanceId.getInstance().getToken();
+            assertEquals(deviceToken, new TmkSharedPreferences(app).getDeviceToken());
+            // Polls up to 100 times at 50 ms, about five seconds, until the handler has recorded
+            // the body.
+            for (int i = 0; i < 100 && !request.containsKey("body"); i++) {
+                Thread.sleep(50);
+            }
+            // A duplicate registration could still be in flight; waits up to another half second
+            // (10 times 50 ms), leaving early once a second request is counted.
+            for (int i = 0; i < 10 && hits.get() == 1; i++) {
+                Thread.sleep(50);
+            }
+            // Runs whatever the response callback posted to the main looper before the assertions.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(request.get("body"));
+            assertEquals(1, hits.get());
+            assertEquals("POST /mbank/deviceToken", request.get("line"));
+            assertEquals("bearer abc123", request.get("auth"));
+            // The body holds the same token Firebase returned, then the fixed project name, in
+            // that order.
+            assertEquals("deviceToken=" + deviceToken + "&fcmProject=Samriddhi", request.get("body"));
+        } finally {
+            // Stops with no delay inside finally, so the port is released even when an assertion
+            // fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void tokenRefreshWithoutLoginTokenOnlyStoresTheDeviceToken() throws Exception {
+        final Map<String, String> request = new ConcurrentHashMap<>();
+        final AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(request, hits);
+        try {
+            new MBankCoreLibrary.Builder().setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort()).build();
+            MoboScanApplication app = (MoboScanApplication) RuntimeEnvironment.getApplication();
+            // No TokenResponse is inserted, so there is no session to register the token with.
+
+            Robolectric.buildService(MyFirebaseService.class, new Intent(FirebaseInstanceIdService.INSTANCE_ID_EVENT))
+                    .create().startCommand(0, 1);
+
+            String deviceToken = FirebaseInstanceId.getInstance().getToken();
+            assertEquals(deviceToken, new TmkSharedPreferences(app).getDeviceToken());
+            // A request that should not come cannot be polled for, so waits a fixed second
+            // (20 times 50 ms), leaving early if one arrives anyway.
+            for (int i = 0; i < 20 && hits.get() == 0; i++) {
+                Thread.sleep(50);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, hits.get());
+            assertEquals(null, request.get("body"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with "{}" and status 200.
+     * Each request is counted in {@code hits} before anything is recorded; the last one is kept in
+     * {@code request} under "auth", "line" and "body", with "body" written last.
+     */
+    private static HttpServer startServer(final Map<String, String> request, final AtomicInteger hits)
+            throws IOException {
         // Port 0 lets the OS pick a free port; server.getAddress().getPort() reads the chosen one
         // later.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = exchange.getRequestBody();
             byte[] buf = new byte[1024];
@@ -77,38 +160,6 @@
             }
         });
         server.start();
-        try {
-            new MBankCoreLibrary.Builder().setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort()).build();
-            MoboScanApplication app = (MoboScanApplication) RuntimeEnvironment.getApplication();
-            // The expected Authorization header is built from these two values, type first and
-            // then token: "bearer abc123".
-            app.getDaoSession().getTokenResponseDao().insert(new TokenResponse(null, "abc123", "bearer"));
-
-            // The preference check right after this runs without idling any looper, so the token
-            // must already be stored when these calls return; the POST goes out on the network
-            // client's own thread.
-            Robolectric.buildService(MyFirebaseService.class, new Intent(FirebaseInstanceIdService.INSTANCE_ID_EVENT))
-                    .create().startCommand(0, 1);
-
-            String deviceToken = FirebaseInstanceId.getInstance().getToken();
-            assertEquals(deviceToken, new TmkSharedPreferences(app).getDeviceToken());
-            // Polls up to 100 times at 50 ms, about five seconds, until the handler has recorded
-            // the body.
-            for (int i = 0; i < 100 && !request.containsKey("body"); i++) {
-                Thread.sleep(50);
-            }
-            // Runs whatever the response callback posted to the main looper before the assertions.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(request.get("body"));
-            assertEquals("POST /mbank/deviceToken", request.get("line"));
-            assertEquals("bearer abc123", request.get("auth"));
-            // The body holds the same token Firebase returned, then the fixed project name, in
-            // that order.
-            assertEquals("deviceToken=" + deviceToken + "&fcmProject=Samriddhi", request.get("body"));
-        } finally {
-            // Stops with no delay inside finally, so the port is released even when an assertion
-            // fails.
-            server.stop(0);
-        }
+        return server;
     }
 }
